When a pay-in request fails on the repayment summary screen, the user often gets no explanation. A failed request, an unknown response code, or a 105 or 500 response without a message only closes the loading dialog and re-enables the payment button. A response code of 0 without an access key still opens the payment screen. Where the error dialog does appear, its retry does nothing.

Every one of these failures should show the error dialog, with a general message when the server text is missing or blank, and retry should start the payment again.

The kind 0 path of RepaymentSummaryHandler decides what the user sees after pressing the payment button. It has one good outcome, launching PWECouponsActivity, and several bad ones. At present only some of the bad ones produce anything the user can read, and the others look as if the button press was ignored.

The plainest case is ApiError. That branch sets btnMakePayment.isEnabled to true, calls dismissDialog on the loading dialog and stops there. The spinner disappears, the button is active again, and nothing says that the request failed. For a payment this is a poor result, because the user cannot tell a failed attempt from one that never started.

The second silent case is inside ApiSuccess. The when on responseCode knows 0, 105 and 500 and has no else. If the server answers with code 422 and the message "Amount too low", the present lines dismiss the loading dialog, enable the button and ignore that message, although it is already in responseData.responseMessage. With the new else branch, the same input opens the error dialog with "Amount too low" as its text.

The third silent case is a null message. Both the 105 and the 500 branch build their dialog only when message is not null. A 105 response with a null responseMessage therefore ends with a re-enabled button and nothing more. Under the new lines that response opens the dialog with a general sentence saying that the payment could not be started. I treat a blank message the same way, since a dialog with an empty body explains no more than a missing one.

Code 0 has its own gap. The access key is read as responseData.response?.data, so it is null whenever response is null, and the intent is launched regardless. The payment screen then receives a null access_key and probably cannot do anything useful with it. I read the key first and treat a null one as a failed pay-in, so PWECouponsActivity is not launched at all in that case. With a real key, the intent carries the same access_key, the same pay_mode and the same flag as before.

For that last failure I deliberately do not show responseMessage. The server has labelled the response a success, so its message may well say so, and an error dialog announcing success would be confusing. Passing null to the helper selects the general text instead. The ApiError branch also passes null, because no PayInResponseModel comes with it. I would rather not assume that ApiError has a readable message property, as this branch uses none today.

The remaining weakness is retry. The dialog is given an empty onRetryClick in both places, so whatever control the dialog offers for it leads nowhere. Once every failure leads to this dialog, that gap matters more, because the dialog becomes the normal place to recover from a failed attempt.

For retry I press the payment button through performClick rather than calling a view model method. The button's click listener is probably where the pay-in request is prepared, including the loading dialog and whatever amount is selected, and going through it keeps a retry identical to a manual press. Calling the view model from here would repeat that preparation in a second place. This does rely on the activity using an ordinary click listener on btnMakePayment, which still has to be checked.

performClick runs the listener even on a disabled view, so retryPayIn checks isEnabled first. Both result branches enable the button before the dialog is shown, so the check normally passes. It only matters if something disables the button while the dialog is open, and in that case retry should not bypass it. The dialog is dismissed before the click, so a second failure does not stack a new dialog on top of the old one. If ErrorDialogFragment already dismisses itself on retry, a second dismiss call should be harmless.

The 105 and 500 branches contain the same dialog setup twice, and three more failure paths would need it too. I move it into one private function, showPayInFailure, which takes the message and fills in the general text when there is none. Code 105 then needs no branch of its own, since it does exactly what any other unlisted code does. Code 500 keeps its branch because it also calls AppLog.reportError, and that call still happens before the dialog and still receives an empty string for a null message.

The bundle keys, the title resource and the "OtpErrorDialog" tag stay as they are, because the dialog reads the arguments and other code may look the fragment up by its tag. The attempt numbers also stay at attemptsLeft 4 and currentAttempt 1. The activity creates a new handler for every value its pay-in observer receives, so a counter held in this class would restart with each result. Real counting would need state in the activity or the view model, and that is a separate decision.

The general message is a constant in the class rather than a string resource. The drawback is that it is not translated, and moving it to the resources would be a sensible follow-up. The alternative was to reuse oops_something_went_wrong as the body, which is localised, but that string is already the title and the dialog would say the same thing twice. A sentence that says the payment was not started and can be tried again is more useful.

One side effect needs thought. If the activity is recreated, the pay-in observer will probably receive the last result again, and a failed request will then show its dialog once more. A 105 response with a message already goes through the same observer and would behave that way today, so I accept the same behaviour for the new cases instead of adding special handling for them.

A test should pin the outcome for each kind of failure. An ApiError, code 422 with a message, code 105 with a null message and code 500 with a blank message must each show one dialog, with the server text only in the 422 case. Code 0 with a null response must show the dialog and launch nothing, while code 0 with a key must launch the intent and show no dialog. Finally, invoking onRetryClick must click the payment button once when it is enabled and not at all when it is disabled.

@@ -2,7 +2,8 @@
  * Routes API results back into the repayment summary activity, with the branch chosen by the kind
  * fixed at construction. Kind 0 handles a pay-in result: it dismisses the loading dialog,
  * re-enables the payment button, and then either opens the payment screen or shows an error
- * dialog. Kinds 1 and 2 pass the result straight to StateNavigator. Any other kind first copies
+ * dialog. Every failed pay-in reaches that dialog, and its retry presses the payment button
+ * again. Kinds 1 and 2 pass the result straight to StateNavigator. Any other kind first copies
  * the module timeout from a customer-state response into the activity, then forwards the result
  * the same way. Every path uses the activity's binding, loading dialog and view model, so these
  * must exist before a result arrives.
@@ -28,6 +29,9 @@
 
 /**
  * invoke returns Unit on every branch, so callers get nothing back.
+ *
+ * For a pay-in result, a failure is an ApiError, a response code other than 0, or a code 0
+ * without an access key.
  */
 class RepaymentSummaryHandler(val summary: ActivityRepaymentSummary, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(d: Any?): Any {
@@ -37,31 +41,39 @@
             0 -> when (val d1 = d as ApiResult<*>) {
                 is ApiError -> {
                     (summary.binding.btnMakePayment as MaterialButton).isEnabled = true
-                    // On error the button is re-enabled and the dialog closed, but no message is
-                    // shown here.
                     summary.loadingDialog.dismissDialog()
+                    // No PayInResponseModel comes with an error, so the dialog shows the general
+                    // message.
+                    showPayInFailure(null)
                 }
 
                 is ApiSuccess -> {
                     summary.loadingDialog.dismissDialog()
                     (summary.binding.btnMakePayment as MaterialButton).isEnabled = true
 
-                    // For response codes other than 0, 105 and 500, the when below does nothing
-                    // beyond the dismiss and re-enable already done.
+                    // Only code 0 with an access key opens the payment screen. Every other
+                    // response ends in the error dialog.
                     val responseData = d1.data as PayInResponseModel
                     when (responseData.responseCode) {
                         0 -> {
+                            val accessKey = responseData.response?.data
+                            // Without an access key there is nothing to pay with, so this counts as
+                            // a failed pay-in. The response message belongs to a success code and
+                            // is not shown.
+                            if (accessKey == null) {
+                                showPayInFailure(null)
+                                return Unit
+                            }
+
                             // Success case: Proceed with payment
                             val intent = Intent(summary.baseContext, PWECouponsActivity::class.java)
 
                             // REORDER_TO_FRONT brings an existing instance of the payment activity
                             // forward instead of stacking a second one.
                             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            // The access key is null whenever the nested response is null; it is
-                            // still put into the intent.
                             intent.putExtra(
                                 "access_key",
-                                responseData.response?.data
+                                accessKey
                             )
                             // pay_mode is fixed to production. The launch below throws
                             // NullPointerException if the activity has not set resultLauncher.
@@ -72,31 +84,6 @@
 
                             // Launch the payment activity
                             summary.resultLauncher!!.launch(intent)
-                        }
-
-                        105 -> {
-                            // Handle 105 error response
-                            val message = responseData.responseMessage
-                            // A null message shows no dialog, leaving only the re-enabled button.
-                            if (message != null) {
-                                val messageTitle =
-                                    summary.getResources()
-                                        .getString(R.string.oops_something_went_wrong)
-                                val dialog = ErrorDialogFragment()
-                                val bundle = Bundle()
-                                // The dialog always gets attemptsLeft 4 and currentAttempt 1, and
-                                // its retry callback below is empty.
-                                bundle.putInt("attemptsLeft", 4)
-                                bundle.putString("message", message)
-                                bundle.putString("messageTitle", messageTitle)
-                                bundle.putInt("currentAttempt", 1)
-                                dialog.arguments = bundle
-                                dialog.onRetryClick = {}
-                                dialog.show(
-                                    summary.getSupportFragmentManager(),
-                                    "OtpErrorDialog"
-                                )
-                            }
                         }
 
                         500 -> {
@@ -113,24 +100,12 @@
                                 summary.getString(R.string.payin_api_context)
                             )
 
-                            // The dialog setup below matches the 105 branch exactly.
-                            if (message != null) {
-                                val messageTitle =
-                                    summary.getResources()
-                                        .getString(R.string.oops_something_went_wrong)
-                                val dialog = ErrorDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("attemptsLeft", 4)
-                                bundle.putString("message", message)
-                                bundle.putString("messageTitle", messageTitle)
-                                bundle.putInt("currentAttempt", 1)
-                                dialog.arguments = bundle
-                                dialog.onRetryClick = {}
-                                dialog.show(
-                                    summary.getSupportFragmentManager(),
-                                    "OtpErrorDialog"
-                                )
-                            }
+                            showPayInFailure(message)
+                        }
+
+                        else -> {
+                            // 105 and every code not listed above only need the dialog
+                            showPayInFailure(responseData.responseMessage)
                         }
                     }
                 }
@@ -178,4 +153,44 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the error dialog for a pay-in that did not reach the payment screen. A null or blank
+     * message is replaced by a general one, so the dialog always has a text.
+     */
+    private fun showPayInFailure(message: String?) {
+        val messageTitle =
+            summary.getResources()
+                .getString(R.string.oops_something_went_wrong)
+        val dialog = ErrorDialogFragment()
+        val bundle = Bundle()
+        // The dialog always gets attemptsLeft 4 and currentAttempt 1; retries are not counted here.
+        bundle.putInt("attemptsLeft", 4)
+        bundle.putString("message", if (message.isNullOrBlank()) PAY_IN_FAILED_MESSAGE else message)
+        bundle.putString("messageTitle", messageTitle)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.onRetryClick = { retryPayIn(dialog) }
+        dialog.show(
+            summary.getSupportFragmentManager(),
+            "OtpErrorDialog"
+        )
+    }
+
+    /**
+     * Closes the error dialog and presses the payment button again. performClick also works on a
+     * disabled button, so the enabled state is checked first.
+     */
+    private fun retryPayIn(dialog: ErrorDialogFragment) {
+        dialog.dismiss()
+        val button = summary.binding.btnMakePayment as MaterialButton
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private companion object {
+        // Shown when a failed pay-in brings no usable message of its own
+        const val PAY_IN_FAILED_MESSAGE = "Your payment could not be started. Please try again."
+    }
 }
